The automatic reload after a failed interstitial or reward video load is capped at two retries for the whole life of the process, not per run of failures. After a couple of transient network errors early on, no later failure is ever retried. The only recovery is a show or flag call that happens to trigger a fresh load.

The retry budget should refill whenever a load succeeds. Integrators should also be able to set the retry limit through a PANGOLIN_AD_RETRY_COUNT parameter, with 0 meaning no automatic retries. When the value is absent, the current limit of two stays.

Both load paths handle an error the same way today. In fetchInters, onError clears isLoadInters and ttFullVideoAdTmp and then checks retryCount_inters < 2. If the check passes, it increments the counter and posts fetchInters again after 5000 ms. In fetchVideo, onError clears isLoadVideo and checks retryCount_video < 2 before posting fetchVideo after 3000 ms. Nothing ever sets either counter back to zero. The existing comment says so directly: the counter "only ever grows, so at most two error retries happen for this instance". Because getInstance shares one instance for the whole process, the limit is effectively two retries per ad type for the lifetime of the app.

That is the weakness. Take an app that starts on a flaky connection. The first interstitial load fails three times in a row, which uses up both retries, and then getIntersFlag triggers a fetch that succeeds. The ad is shown, onAdClose posts fetchInters after 2000 ms, and that reload hits a transient error. Under the present lines retryCount_inters is already 2, so the check fails and nothing is scheduled. The interstitial stays unloaded until the game happens to call showInters or getIntersFlag again. The reward video path behaves the same way through retryCount_video.

What I want is a limit on consecutive failures, not on total failures. The simplest expression of that is to reset the counter when a load succeeds. For interstitials that means setting retryCount_inters to 0 next to isLoadInters = true in onFullScreenVideoAdLoad. For videos it means setting retryCount_video to 0 next to isLoadVideo = true in onRewardVideoAdLoad. A success is the clearest sign that the earlier failures are over, and it is the one point both listeners already have.

I considered resetting the counter in onAdClose instead, or at the start of every fetchInters call. Resetting on each fetch would turn the limit into nothing. Each retry is itself a call to fetchInters, so the counter would be cleared before onError ever looked at it, and a permanently bad code ID would retry every five seconds forever. Resetting on close misses the case where the failure comes before any ad has ever been shown. Resetting on success avoids both problems.

The second half of the task is letting integrators set the limit. The number two is hard-coded in two places, and a publisher with a reliable backend might want more retries, while one that already polls getIntersFlag may want none. I am adding a DEFAULT_MAX_RETRY_COUNT constant of 2 and a maxRetryCount field that starts at that default. Both onError checks then compare against maxRetryCount instead of the literal. The value is read in parseSDKParams under PANGOLIN_AD_RETRY_COUNT, the same place that already reads the ad-unit IDs and OPEN_FLAG. The name follows the existing PANGOLIN_AD_* keys.

I use getString for the read because getString and getBoolean are the only SDKParams accessors this class already calls, so I do not rely on an integer accessor I have not seen used. The other keys are probably always present in the shipped configuration, but this one is new and optional. It is still to be checked whether getString returns null or throws for a missing key, so the helper handles both. It wraps the read in a try/catch on Exception, in the same style initAppSDK uses. If the value is missing or blank, the helper returns the default. If it does not parse as an integer, or is negative, it logs the bad value under the usual ASCSDK tag and returns the default. Zero is accepted and means no automatic retries, because the check 0 < 0 is false on the first error.

Some concrete cases. With no PANGOLIN_AD_RETRY_COUNT set, maxRetryCount is 2. The first interstitial error schedules a retry at count 1, the second schedules another at count 2, and a third consecutive error stops. So the first run of failures behaves exactly as it does today. The difference comes after a success. Under the present lines a later error finds the counter at 2 and never retries. Under the new lines the success has reset it to 0, so that later error gets its two retries again. With the value "0", the first error sets the flags to false and schedules nothing. With "5", up to five consecutive retries are posted, each 5000 ms apart for interstitials or 3000 ms apart for videos. With "abc" or "-1", the log line appears and the limit stays at 2.

The delays stay as they are: 5000 ms in fetchInters and 3000 ms in fetchVideo. Making them configurable too would be a separate feature, and nothing in the task asks for it. The flag handling in onError also stays the same. The interstitial path still nulls ttFullVideoAdTmp, and the video path still only clears isLoadVideo.

The comments that describe the cap have to change, because they would become false. The one in the interstitial onError currently says the counter only ever grows. It now needs to say that the counter counts consecutive failures, that a successful load resets it, and that the limit comes from maxRetryCount with a default of 2. The comment above loadRewardVideoAd says "again at most twice in total", which is no longer true either. It should say the video path uses the same consecutive limit with a 3 s delay. I will also add the retry limit to the parseSDKParams log line, so a misconfigured value shows up in the init log next to the IDs.

There is one edge case with the reset. A retry chain can still be waiting on its Handler when a show or flag call starts a parallel fetch. If that parallel fetch succeeds, the counter resets, and the pending retry's load is then just another load. If it fails, it counts against the fresh budget. This cannot loop, because every retry still needs an onError with the counter below the limit, and only a success lowers it. Two overlapping chains could at worst each use part of the same budget, which is already possible today.

Nothing that callers do changes shape. initSDK, showInters, getIntersFlag, showVideo, getVideoFlag and the other calls the wrapper class makes keep the same signatures and return values. getIntersFlag and getVideoFlag still return the current flag immediately and post a fetch on a miss. The only visible differences are more retry attempts after a success is followed by later failures, and the new optional parameter.

A test should pin down the following. First, with the default, three consecutive onError calls produce exactly two scheduled fetches. Second, an onError that follows a successful load schedules a retry again, where today it does not. Third, a value of "0" produces no scheduled retry. Fourth, a missing, non-numeric or negative value leaves maxRetryCount at 2. Each of these should hold for both fetchInters and fetchVideo.

@@ -43,6 +43,11 @@
 	private int retryCount_inters   = 0;	
 	private int retryCount_video   = 0;	
 
+	// Number of automatic retries allowed after consecutive load errors of one ad type, used
+	// when PANGOLIN_AD_RETRY_COUNT is not set or not usable.
+	private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
 	private boolean open_flag = true;
 	private boolean IsCanShowSplash = false;
 
@@ -77,7 +82,35 @@
 		VideoID     = sdkParams.getString("PANGOLIN_AD_VIDEO");
 		// open_flag gates both fetchSplash and the ad manager check in showSplash.
 		open_flag     = sdkParams.getBoolean("OPEN_FLAG");
-		Log.d("ASCSDK", "init ad with param === " + appID + " ==== SpotId = " + SpotId + " SplashId = " + SplashId + " VideoID = " + VideoID);
+		maxRetryCount = parseRetryCount(sdkParams);
+		Log.d("ASCSDK", "init ad with param === " + appID + " ==== SpotId = " + SpotId + " SplashId = " + SplashId + " VideoID = " + VideoID + " retry = " + maxRetryCount);
+	}
+
+	/**
+	 * Reads the optional PANGOLIN_AD_RETRY_COUNT value, the number of retries allowed after
+	 * consecutive load errors of one ad type. A missing, unreadable or negative value keeps
+	 * DEFAULT_MAX_RETRY_COUNT, and 0 turns the automatic retries off.
+	 */
+	private int parseRetryCount(SDKParams sdkParams) {
+		String value = null;
+		try{
+			value = sdkParams.getString("PANGOLIN_AD_RETRY_COUNT");
+		}catch(Exception e){
+			Log.d("ASCSDK", "PANGOLIN_AD_RETRY_COUNT not set, using " + DEFAULT_MAX_RETRY_COUNT);
+		}
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_MAX_RETRY_COUNT;
+		}
+		try{
+			int count = Integer.parseInt(value.trim());
+			if(count >= 0){
+				return count;
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		Log.d("ASCSDK", "invalid PANGOLIN_AD_RETRY_COUNT = " + value + ", using " + DEFAULT_MAX_RETRY_COUNT);
+		return DEFAULT_MAX_RETRY_COUNT;
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -160,10 +193,11 @@
 				isLoadInters = false;
 
 				ttFullVideoAdTmp = null;
-				// retryCount_inters only ever grows, so at most two error retries happen for this
-				// instance. For example, the first error schedules a retry after 5 s (count 1), a
-				// second error schedules another (count 2), and a third error stops retrying.
-				if(retryCount_inters < 2){
+				// retryCount_inters counts consecutive failures only; a successful load resets it.
+				// The limit is maxRetryCount. For example, with the default of 2 the first error
+				// schedules a retry after 5 s (count 1), a second error schedules another
+				// (count 2), and a third error in a row stops retrying until a load succeeds.
+				if(retryCount_inters < maxRetryCount){
 					retryCount_inters += 1;
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -184,6 +218,8 @@
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 				Log.d("ASCSDK", "Interaction ================= FullVideoAd loaded");
 				isLoadInters = true;
+				// A success ends the failure streak, so later errors get the full retry budget.
+				retryCount_inters = 0;
 				ttFullVideoAdTmp = ad;
 				ttFullVideoAdTmp.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -349,15 +385,15 @@
 				.setMediaExtra("media_extra")
 				.setOrientation(orientation)
 				.build();
-		// Mirrors fetchInters, but retries after 3 s, again at most twice in total through
-		// retryCount_video.
+		// Mirrors fetchInters, but retries after 3 s, again at most maxRetryCount times in a row
+		// through retryCount_video, which a successful load resets.
 		mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
 				Log.d("ASCSDK", "Interaction ================= onError code = "+code+" msg = " + message);
 				isLoadVideo = false;
 
-				if(retryCount_video < 2){
+				if(retryCount_video < maxRetryCount){
 					retryCount_video += 1;
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -373,6 +409,8 @@
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 				Log.d("ASCSDK", "Video ================= rewardVideoAd loaded");
 				isLoadVideo = true;
+				// Same as the interstitial path: a success refills the retry budget.
+				retryCount_video = 0;
 				ttRewardVideoAdTmp = ad;
 				ttRewardVideoAdTmp.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
